The RTL-aware item decoration always takes its direction from the device configuration's locale. A list whose own layout direction is set differently, such as a forced left-to-right list under an Arabic locale, therefore gets its begin and end offsets on the wrong sides. Let a decoration opt in to following the direction of the RecyclerView it decorates. Existing decorations must keep the locale-based behaviour unless they ask for the new one.

getItemOffsets first lets applyItemOffsets fill the rect as if the layout were left-to-right, then decides whether to swap left and right. That decision rests on one value: TextUtilsCompat.getLayoutDirectionFromLocale applied to the locale of the view's configuration. The comment above it says as much, noting that the view's resolved layout direction is not consulted. The locale usually agrees with the direction the list is laid out in, but nothing guarantees it. An app can set a layout direction on a single list, or not support RTL at all, and then the two diverge.

Take an item with left 4 and right 10 under an Arabic locale, in a RecyclerView forced to left-to-right. Today the locale yields RTL, so the offsets become left 10 and right 4, although the row runs left to right and the begin side is still the left. With the option on, the direction comes from the RecyclerView, the comparison with LAYOUT_DIRECTION_RTL fails, and the rect stays 4 and 10. The opposite case is an English locale with a list forced to RTL: today the rect stays 4 and 10, and with the option on it becomes 10 and 4.

I read the direction from the parent and not from the item view. The begin and end of a row are determined by the list that places the items, and an item view may carry a direction of its own for its content, for instance a left-to-right price card. Following the child could give neighbouring items opposite offsets in the same list. ViewCompat comes from the same core library that already supplies TextUtilsCompat, so it adds no dependency, and it avoids assuming anything about the minimum platform version.

Simply replacing the locale lookup would be shorter, but it would silently move the spacing on any screen where locale and list disagree, and some of those decorations may have been tuned to today's result. So this is a boolean that starts as false, with a public setter. A constructor argument would also work, but the shopping cart fragment creates an anonymous subclass with no arguments, and other decorations extend the class directly; a setter leaves all of those compiling and behaving as they do now without adding constructors. It also lets a decoration turn the option on from its own constructor.

One catch is that RecyclerView keeps computed item offsets between layouts. Changing the setting on a decoration that is already attached does not by itself recompute them, so the setter's documentation should tell callers to set it before adding the decoration or to call invalidateItemDecorations afterwards. The same call is the safe course if a list's direction changes at runtime. I prefer documenting this to holding a reference to the RecyclerView, since the decoration has no need to own one.

The comment about where the direction comes from stops being true in general, so it has to describe both sources, and the class documentation should mention the choice. Tests should pin the default first: with the option untouched, an RTL locale swaps 4 and 10 whatever the parent's direction is. Then, with the option on, both mismatched combinations above should follow the parent, and turning it off again should restore the locale's answer.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.text.TextUtilsCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -17,8 +18,23 @@
  * offsets in both directions. But this implementation already handles the RTL layout direction by swapping
  * the offsets. This way you can only apply the offsets in LTR and it will work properly.</p>
  *
+ * <p>By default the direction is the one of the configuration locale. Use
+ * {@link #setUseParentLayoutDirection(boolean)} for lists that have a layout direction of their own.</p>
+ *
  */
 public abstract class BaseCustomRtlDecoration extends RecyclerView.ItemDecoration {
+
+    private boolean useParentLayoutDirection = false;
+
+    /**
+     * Chooses where the layout direction is read from. Set it before adding the decoration, or call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards so that the offsets are computed again.
+     * @param useParentLayoutDirection true to follow the layout direction of the RecyclerView, false
+     *                                 (the default) to follow the configuration locale
+     */
+    public void setUseParentLayoutDirection(boolean useParentLayoutDirection) {
+        this.useParentLayoutDirection = useParentLayoutDirection;
+    }
 
     /**
      * Called from {@link RecyclerView.ItemDecoration#getItemOffsets(Rect, View, RecyclerView, RecyclerView.State)}.
@@ -38,9 +54,15 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         applyItemOffsets(outRect, view, parent, state);
-        // The direction comes from the configuration locale, not from the view's resolved layout
-        // direction.
-        int layoutDirection = TextUtilsCompat.getLayoutDirectionFromLocale(view.getContext().getResources().getConfiguration().locale);
+        // The direction comes from the configuration locale, unless the decoration was asked to
+        // follow the RecyclerView. The item view's own layout direction is never used, as it only
+        // concerns the content of the item.
+        int layoutDirection;
+        if(useParentLayoutDirection) {
+            layoutDirection = ViewCompat.getLayoutDirection(parent);
+        } else {
+            layoutDirection = TextUtilsCompat.getLayoutDirectionFromLocale(view.getContext().getResources().getConfiguration().locale);
+        }
         if(layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             // Swaps left and right with XOR. For l=4 and r=10 the steps give left=14, then
             // right=4, then left=10. When l equals r the values come out unchanged.
